Callers of the calendar reschedule service cannot say how far ahead the calendar query should reach. The window is always the app's long delay plus five minutes. A receiver that wants a wider sweep, for example after a bulk calendar sync, has no way to ask for one. I want an optional look-ahead window in minutes that can be passed with the start intent, plus a simple way to build such an intent. A missing, zero or negative value must keep today's window exactly, so existing starts behave as before.

Today doWakefulWork builds an ActionCalendarEntries and sets its date to DateTime.now().plusMinutes(App.getLongDelay() + 5). The comment there gives the example that a long delay of 10 yields a date 15 minutes from now. The intent the service receives is never read, so every start gets the same window. The only way to change it is to change the app-wide long delay, which probably affects much more than this query. The date probably bounds the calendar query, together with the dirty/deleted selection.

The need is a per-request option. The natural carrier is the Intent that already arrives in doWakefulWork. CalendarChangedReceiver starts the service with a bare new Intent(context, RescheduleCalendarTriggersService.class). If the service reads an int extra and falls back to the current expression when the extra is absent, that caller keeps exactly the behaviour it has today without being touched.

I considered changing App.getLongDelay or adding a setter on the service. A global setting would leak into unrelated parts of the app. A setter does not fit an IntentService-style component, whose instances are created by the system and not by callers. An intent extra is the usual way to parameterise such a service. It also travels with each request, so two queued starts with different windows each get their own.

I will add a public constant for the extra key so callers can refer to it by name. I will also add a small static factory that takes a Context and a minute count and returns a ready intent. This needs an import of android.content.Context. Reading is done in a helper, getLookAheadMinutes. It computes the default as App.getLongDelay() + 5, the same expression the current plusMinutes call uses, so its type is already known to fit an int. It then returns the extra when it is positive and the default otherwise. doWakefulWork calls the helper and passes the result to plusMinutes. It also logs the chosen window next to the existing start log, so the effective value can be seen when calendar triggers behave unexpectedly.

For edge cases, the intent can be null when a sticky service is restarted, so the helper returns the default in that case rather than dereferencing it. A zero or negative extra would push the date to now or into the past, which likely makes the query useless. Those values fall back to the default instead of being honoured. Very large values are allowed. That is the caller's choice, and plusMinutes handles them. The selection string and its construction-time cutoff on DTSTART do not change. The listener, which reschedules when appointments come back, and the finishService call on both branches do not change either.

Here is an example with a long delay of 10. A bare intent, as sent today, gives a default of 15. getIntExtra returns that default, so the date is now plus 15 minutes, the same as the current lines produce. An intent built with the factory and 120 carries EXTRA_LOOKAHEAD_MINUTES = 120, so the date becomes now plus 120 minutes, where the current code would still use 15. An extra of 0 or -5 fails the positive check and yields 15 again.

The comment in doWakefulWork now has to say that its example applies when no extra is given. The constant's javadoc states the fallback rule, so callers know that non-positive values are ignored. No stored format or setting is affected. The extra key is new and namespaced under the package, so it cannot collide with anything an existing sender puts on the intent.

A test should pin down four cases of getLookAheadMinutes: a null intent returns getLongDelay() + 5, an intent without the extra returns the same, an intent with a positive value returns that value, and an intent with zero returns the default. A further check should confirm that the factory's intent targets this service class and carries the requested minutes under the public key.

@@ -6,6 +6,7 @@
 package com.bradero.services;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -27,6 +28,21 @@
 public class RescheduleCalendarTriggersService extends WakefulService {
 
     /**
+     * Optional int extra giving how many minutes ahead of now the calendar query should reach.
+     * When it is missing or not positive, the window is the long delay plus 5 minutes.
+     */
+    public static final String EXTRA_LOOKAHEAD_MINUTES = "com.bradero.services.extra.LOOKAHEAD_MINUTES";
+
+    /**
+     * Builds an intent for this service that asks for the given look-ahead window in minutes.
+     */
+    public static Intent createIntent(Context context, int lookAheadMinutes) {
+        Intent intent = new Intent(context, RescheduleCalendarTriggersService.class);
+        intent.putExtra(EXTRA_LOOKAHEAD_MINUTES, lookAheadMinutes);
+        return intent;
+    }
+
+    /**
      * The cutoff time is read once, when the service instance is constructed, so only events
      * starting after that moment match.
      */
@@ -38,8 +54,10 @@
         App.log("RescheduleCalendarTriggersService - starting service()", LogType.LOG_TYPE_I);
 
         ActionCalendarEntries calendarEntries = new ActionCalendarEntries();
-        // For example, a long delay of 10 gives a date 15 minutes from now.
-        calendarEntries.setDate(DateTime.now().plusMinutes(App.getLongDelay() + 5));
+        int lookAheadMinutes = getLookAheadMinutes(intent);
+        App.log("RescheduleCalendarTriggersService - looking " + lookAheadMinutes + " minutes ahead", LogType.LOG_TYPE_I);
+        // Without the extra, for example, a long delay of 10 gives a date 15 minutes from now.
+        calendarEntries.setDate(DateTime.now().plusMinutes(lookAheadMinutes));
         calendarEntries.setSelection(calendarFilter);
         calendarEntries.setProjection(ActionCalendarEntries.RECURRENCE_COLUMNS);
         calendarEntries.execute(new ActionListener() {
@@ -57,6 +75,19 @@
     }
 
     /**
+     * Reads the look-ahead window from the intent, falling back to the long delay plus 5 minutes
+     * when the intent is null or the extra is absent or not positive.
+     */
+    final int getLookAheadMinutes(Intent intent) {
+        int defaultMinutes = App.getLongDelay() + 5;
+        if (intent == null) {
+            return defaultMinutes;
+        }
+        int requested = intent.getIntExtra(EXTRA_LOOKAHEAD_MINUTES, defaultMinutes);
+        return requested > 0 ? requested : defaultMinutes;
+    }
+
+    /**
      * Must run only after the asynchronous query has finished, because it releases the wake lock
      * that kept the device awake for it.
      */
